Base64 decoding breaks on text that contains spaces, tabs or line breaks, as wrapped or hand-edited data often does. A trailing newline makes valid data come back empty with an error, and an inner line break gives wrong bytes without any warning. Decoding should ignore such whitespace.

Today m_decode works on the raw string as given. It decides the padding with endsWith("==") and endsWith("="), and it takes the output size from t_data.length()*3/4 minus that padding. It then reads characters four at a time through m_toInt. Whitespace is not in the alphabet, so m_toInt holds 0 for it, and it also counts toward the length. Take "QUI=\n". The padding comes out as 0 because the text ends in '\n', so the size is 5*3/4 = 3. The first group fills all three slots and moves t_pos to 4. The lone newline then reaches the short-group path, which prints "ERROR: invalid base64 data in Base64.decode" and returns the empty array. Take "QUJD\nQUI=". The size is 9*3/4-1 = 5, and the second group starts at the newline, so bytes four and five come out wrong and no error is printed.

The simplest fix is to normalise the input once, before the padding and size are worked out. All the existing arithmetic then sees clean text. I could instead skip whitespace inside the loop, but the loop indexes t_pos+1, t_pos+2 and t_pos+3 directly, and the size and padding are computed before it runs. Every one of those places would need changing. A small stripping helper beside m_fillToInt keeps the decoding logic untouched. It drops only space, tab, carriage return and line feed. Other stray characters keep today's behaviour, so this does not quietly widen what counts as valid input.

After stripping, "QUI=\n" becomes "QUI=", which gives the 2 bytes the inline comment already promises. "QUJD\nQUI=" becomes "QUJDQUI=", sized 8*3/4-1 = 5, and all five bytes decode correctly. Input without whitespace passes through unchanged. That covers the stored "data" preference and the puzzle words, so current callers get exactly what they get today. m_encode does not change. The class header comment describes how decode sizes its output, so it needs to mention the stripping step.

A test should check that the output for "QUJD", "QUI=" and the same strings with embedded or trailing "\r\n", spaces and tabs is identical, and that a real short group still produces the empty array.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte values held in int arrays and Base64 text, using the character table in
- * m_ALPHABET. decode fills the reverse table m_toInt on first use, sizes its output from the text
- * length minus the padding, and turns each group of four characters into three bytes. encode packs
+ * m_ALPHABET. decode fills the reverse table m_toInt on first use, drops spaces, tabs and line
+ * breaks from the text, sizes its output from the remaining length minus the padding, and turns
+ * each group of four characters into three bytes. encode packs
  * each group of three bytes into four characters and then overwrites the trailing characters with
  * '=' as padding.
  */
@@ -18,10 +19,23 @@
 		}
 	}
 	
+	public static String m_stripWhitespace(String t_data){
+		StringBuilder t_sb=new StringBuilder(t_data.length());
+		for(int t_i=0;t_i<t_data.length();t_i=t_i+1){
+			char t_c=t_data.charAt(t_i);
+			if(t_c!=' ' && t_c!='\t' && t_c!='\r' && t_c!='\n'){
+				t_sb.append(t_c);
+			}
+		}
+		return t_sb.toString();
+	}
+	
 	public static int[] m_decode(String t_data){
 		if(m_toInt.length==0){
 			m_fillToInt();
 		}
+		// Wrapped or hand-edited text may carry whitespace; it is not part of the data.
+		t_data=m_stripWhitespace(t_data);
 		int t_padding=0;
 		if(t_data.endsWith("==")){
 			t_padding=2;
